Deleting an equalizer preset takes effect the moment Delete is chosen in the preset list. There is no question asked and no undo, so one wrong key press on a phone keypad throws away a preset the user may have spent a while tuning. Delete should first ask whether the selected preset should really be removed, and name it in the question. Only an explicit yes should remove it. Saying no should return to the preset list with the same preset still selected, so the user can carry on from where they were.

Today the delete branch of commandAction goes straight to show(menu.removePreset(selectedPreset()), newPresetList()). The selected name goes to the menu at once, and the rebuilt list is shown with any error Alert over it. Nothing between the key press and the removal gives the user a chance to back out. Save as and Rename at least pass through a TextBox with its own Back. Delete is the one preset action that destroys data, and it is also the only one with no second step.

The fix is a confirmation Alert. The MIDlet already uses Alert and AlertType for errors, so no new import is needed. An Alert can carry its own commands and a CommandListener. Once commands are added, its default dismiss command goes away, and the Alert stays up until one of them is chosen. I add two commands, Yes and No, and route both through the same commandAction as everything else. That keeps the file's single-listener style and avoids an anonymous listener class.

I also need to remember which preset the question was about. I could read presetList again when Yes arrives. But the question names one particular preset, and it is clearer to capture that name once, in a new deleteName field, and hand that exact string to menu.removePreset. The field works the way renameFrom already works for the TextBox. It is set when the dialog opens, read when the answer comes, and, unlike renameFrom, cleared afterwards.

Building the Alert goes into a small helper beside newPresetList. The helper gives the Alert a title and a text that quotes the name. It sets the type to AlertType.CONFIRMATION, the timeout to Alert.FOREVER, the two commands and this as listener. The explicit FOREVER matters. If the Alert timed out while a listener is set, the host would probably deliver the dismiss command to commandAction. No branch there matches it, so the user would be left looking at nothing useful. MIDP makes an Alert with two or more commands modal anyway, but being explicit costs one line and matches how show already builds its error Alert.

The Alert is displayed through show(null, alert). That passes it to the plain setCurrent, like every other screen here. Because we listen ourselves, the host does not fall back to the previous displayable on its own, and each answer must pick the next screen. Yes calls show(menu.removePreset(deleteName), newPresetList()), which is exactly what Delete did before. Any error String from removePreset still appears over the rebuilt list, and a successful delete still shows the fresh names. No calls show(null, presetList). It reuses the existing list object instead of rebuilding it, so the selection is still on the preset the user asked about. That is the "carry on from where they were" behaviour in the task. Both answers clear deleteName.

A reply to Delete could instead have gone back to screen, the way the plain back command does. That would force the user to reopen Presets after changing their mind. Returning to the list is the better answer to "No". The new No command therefore gets its own branch instead of reusing back, since back always goes to the main screen.

Two examples. Say the list holds "Flat" and "Rock", with "Rock" selected. Today, Delete calls menu.removePreset("Rock") immediately and shows a list built from whatever the menu now returns. Afterwards, Delete sets deleteName to "Rock" and shows an Alert reading Delete preset "Rock"?. Yes then calls menu.removePreset("Rock") and shows the rebuilt list, the same result as before but one step later. No shows the untouched presetList, where "Rock" is still present and selected, and removePreset is never called. If removePreset returns an error String, the error Alert appears over the rebuilt list as it does today.

The new branches sit after the delete branch in the else-if chain. Their commands are distinct objects compared by identity, so they cannot be mistaken for ok, select or back. The earlier checks are unchanged. The Yes command has the label "Yes" and type OK, and No has "No" and type BACK, so hosts that place soft keys by type put them where users expect. The header comment says commandAction routes commands from the screen, the preset List and the TextBox. It has to mention the confirmation Alert and that Delete now waits for an answer, or it becomes false.

Some edge cases stay as they are. selectedPreset is still called when Delete is pressed, so the way it behaves with an empty list does not change. That is outside this feature. Exit and destroyApp are not touched, and pausing while the Alert is up leaves it current, since startApp returns early on resume. A second Yes cannot arrive for the same Alert, because answering replaces the current displayable. Clearing deleteName is still worth doing so that a stale name is never reused.

A test under the headless emulator should pin down the following. Choosing Delete leaves the preset names unchanged and makes an Alert current. Choosing No then makes the same List instance current, with the same selected index and an unchanged name count. Choosing Yes removes exactly the name quoted in the question, and the rebuilt list no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Runs the equalizer screen and its preset dialogs: startApp builds an EqualizerMenu and, when its
  * control initialises, shows a KDPlayer carrying the main commands. commandAction routes commands
- * from that screen, the preset List and the name TextBox to the menu, and passes each String
- * result to show as an error text. renameFrom ties a TextBox to its OK, and presetList is rebuilt
- * each time the list opens and is read back by selectedPreset.
+ * from that screen, the preset List, the name TextBox and the delete confirmation Alert to the
+ * menu, and passes each String result to show as an error text. renameFrom ties a TextBox to its
+ * OK, deleteName ties the confirmation to its Yes, and presetList is rebuilt each time the list
+ * opens and is read back by selectedPreset. Delete removes nothing until the Alert is answered.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
     private final Command delete = new Command("Delete", Command.SCREEN, 3);
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command back = new Command("Back", Command.BACK, 4);
+    private final Command confirmDelete = new Command("Yes", Command.OK, 1);
+    private final Command keepPreset = new Command("No", Command.BACK, 2);
     private EqualizerMenu menu;
     private KDPlayer screen;
     private List presetList;
     private TextBox nameBox;
     private String renameFrom;
+    private String deleteName;
 
     public GameMidlet() {
         // Classes recorded by an earlier run in this VM get their statics reset.
@@ -93,7 +97,16 @@
         } else if (c == select) {
             show(menu.selectPreset(selectedPreset()), screen);
         } else if (c == delete) {
-            show(menu.removePreset(selectedPreset()), newPresetList());
+            // Nothing is removed until the Alert is answered with Yes.
+            deleteName = selectedPreset();
+            show(null, newDeleteConfirmation(deleteName));
+        } else if (c == confirmDelete) {
+            show(menu.removePreset(deleteName), newPresetList());
+            deleteName = null;
+        } else if (c == keepPreset) {
+            // The list was not rebuilt, so its selection is still the one Delete was asked on.
+            deleteName = null;
+            show(null, presetList);
         } else if (c == back) {
             show(null, screen);
         } else if (c == exit) {
@@ -122,6 +135,18 @@
         return presetList;
     }
     /**
+     * Asks before a preset is removed. The Alert carries its own Yes and No and never times out,
+     * so it stays up until one of them is chosen and commandAction decides what comes next.
+     */
+    private Alert newDeleteConfirmation(String name) {
+        Alert alert = new Alert("Delete", "Delete preset \"" + name + "\"?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmDelete);
+        alert.addCommand(keepPreset);
+        alert.setCommandListener(this);
+        return alert;
+    }
+    /**
      * Shows next, with an Alert of the error text over it when there is one. Both go through the
      * plain setCurrent, which queues them behind any screen change already asked for.
      */
